The deferred processing tests check new rows, retries, the lost-sequence limit and restore from a file. Several behaviours of an instance that is meant to stay out of the way are not checked at all. Nothing checks that a condition owned by another WAS instance is ignored. Nothing checks that an instance switched to standby defers nothing until it is active again. Restore is only checked with SUCCESS entries, so nobody knows whether a restored FAIL keeps its execution count against the fail retry limit. These cases are where a wrong result would be silent, so they need coverage.

The test class drives the real program context. It writes rows into the transaction log with `transLog`, starts an active instance with `startActive`, and then polls `DEFERRED_LOG` through `awaitLog` and `deferredLog`. The results are compared as strings of the form status, description and execution count, such as "S/OK-DTX100-1/1" or "X/No Target/1". Every scenario here runs on an active instance. Every scenario that involves restore uses a file of SUCCESS entries only: "1.DTX100=S,1,..." in the test of restore on becoming active, and the file the program itself writes with "1.DTX101=S,1," when the log update is blocked.

That leaves three gaps. I see them all as cases where the program should do less, not more. The first is that `prepare` takes an instance id as its first argument, and conditions carry a `WAS_INST_ID` column. The only condition this class adds uses 'WAS1', which is the instance under test. No test shows that a condition belonging to 'WAS2' stays out of the processing of 'WAS1'. If that filter were lost, a second instance's targets would quietly run twice.

The second gap is the standby side. The switch from standby to active is only used in `restoreFileWrittenWhenLogUpdateFails`, and only to trigger the restore file. The test calls `manager.doStandby()` and then `manager.doActive()` and checks the restored row right away. No test writes a transaction log row while the instance is in standby and checks that nothing is deferred. No test checks that the row is handled once the instance is active again.

The third gap is a restored FAIL. The reprocessor retries FAIL rows until `EXE_CNT` reaches the fail retry count. The comment in the reprocessor test gives this as 3. A restore entry carries a count, so a restored FAIL with count 2 should get one more run, and one with count 3 should be left alone. Today nothing pins this down.

I add three tests. A new constant holds a condition on 'WAS2' that targets the existing `DTX100` for a `TX901` row. With 'WAS1' prepared and a single row "1,TX901,IB", I expect the same outcome as any other row with no matching condition, "X/No Target/1" under `N/A`. I also expect no `DTX100` row for sequence 1 and exactly one row in `DEFERRED_LOG`. Under the present tests, this input is never exercised. Under the new test, a row for `DTX100` would show that the instance filter is broken.

The standby test starts active, gets the `DeferredManager` bean the same way the last test does, and switches to standby at once. It then writes "1,TX100,IB" and waits 600 ms, the same wait the class already uses to show that nothing more happens. Then it asserts the log is empty. After `doActive()` the row must produce both targets, "S/OK-DTX100-1/1" and "S/OK-DTX101-1/1", as in the first test. The reader probably remembers its position across the switch. If instead it skipped the row while in standby, the second half of this test would fail.

For the restored FAIL, I set up the database as the restore-on-active test does. There is one transaction log row for TX100, and both targets are left IN QUEUE. The file has "1.DTX100=F,2,..." and "1.DTX101=F,3,...". Because both targets are in the file, neither takes the RETRY path that the existing test shows for a target missing from the file. `DTX100` is below the limit, so the reprocessor should run it once more. Since the target has a component, it should end as "S/OK-DTX100-1/3", with the count going on from the restored 2. `DTX101` should stay "F/restore/3". After another 600 ms it should still read exactly that. I do not assert an intermediate "F/restore/2" for `DTX100`, because the reprocessor may already have picked it up by the time the first poll runs.

This test needs the IN QUEUE insert statement, which today is a local `inQueue` string inside `restoreOnBecomingActive`. I move it to a class constant next to the condition constants and have both restore tests use it. That is better than copying the SQL into a second method. The same applies to the restore file. The path "deferred-restore-" + today() + ".properties" under `restoreDir` is built inline in two tests, and the first of them also creates the parent directory and writes the content as UTF-8. A third test would need all of that again. So I add a small private helper for the path and one for writing the file, and both existing tests use them. Their assertions do not change. `restoreFileWrittenWhenLogUpdateFails` still polls the same file for "1.DTX101=S,1,".

I considered putting the standby check into `restoreFileWrittenWhenLogUpdateFails`, since it already switches the manager back and forth. That test is about the restore file written after a failed log update, though, and its final assertion runs right after `doActive()`. A new transaction log row there would mix two concerns and make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

For the absent row I use `assertNull`, which needs one more static import. The existing `assertEquals(null, ...)` in the reprocessor test stays as it is. The class comment says everything runs on an active instance, and that is no longer true, so I extend it to mention standby and other instances.

Edge cases I keep in mind follow. The `System.setProperty` for the lost retry count in the reprocessor test is probably reset by the support class, since `lostSeqStopsAtLostRetryCnt` expects the default of 3. The restored FAIL test therefore relies on the default fail retry count in the same way. The new condition uses 'Y' so that it is enabled, which makes the instance id the only reason it should not apply.

@@ -1,6 +1,7 @@
 package brariza.framework.deferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,12 +16,18 @@
 
 /**
  * Deferred processing of the transaction log, retries, restore, and the restore file, through
- * the program's context on an active instance.
+ * the program's context on an active instance, and what an instance leaves alone while standby
+ * or for another instance.
  */
 public class DeferredProcessingTest extends DeferredTestSupport {
 	/** A condition whose target transaction has no component. */
 	private static final String NO_COMPONENT_CONDITION = "INSERT INTO DEFERRED_CONDITION (CNDTN_ID, CNDTN_NM, CNDTN_SYNTAX, TX_ID_LIST, CNDTN_YN, WAS_INST_ID) "
 			+ "VALUES ('C900', 'no component', 'TR_CD == ''TX900''', 'DTX999', 'Y', 'WAS1')";
+	/** A condition that belongs to another instance. */
+	private static final String OTHER_INSTANCE_CONDITION = "INSERT INTO DEFERRED_CONDITION (CNDTN_ID, CNDTN_NM, CNDTN_SYNTAX, TX_ID_LIST, CNDTN_YN, WAS_INST_ID) "
+			+ "VALUES ('C901', 'other instance', 'TR_CD == ''TX901''', 'DTX100', 'Y', 'WAS2')";
+	/** A target left IN QUEUE for a source row of TX100. */
+	private static final String IN_QUEUE = "INSERT INTO DEFERRED_LOG (LOG_BSN_DT, SEQ_NO, TARGET_TR_CD, SOURCE_TR_CD, STATUS, EXE_CNT) VALUES (TO_CHAR(CURRENT_DATE, 'YYYYMMDD'), ?, ?, 'TX100', 'Q', 0)";
 
 	@Test
 	public void newRowsAreDeferredByCondition() throws Exception {
@@ -74,15 +81,38 @@
 	}
 
 	@Test
+	public void conditionsOfAnotherInstanceAreIgnored() throws Exception {
+		prepare("WAS1", OTHER_INSTANCE_CONDITION);
+		context = startActive();
+		transLog("1,TX901,IB");
+
+		awaitLog(1, "N/A", "X/No Target/1");
+		assertNull(deferredLog(1, "DTX100"));
+		assertEquals(1, query("SELECT * FROM DEFERRED_LOG").size());
+	}
+
+	@Test
+	public void standbyDefersNothingUntilActiveAgain() throws Exception {
+		prepare("WAS1");
+		context = startActive();
+		DeferredManager manager = context.getBean(DeferredManager.class);
+		manager.doStandby();
+		transLog("1,TX100,IB");
+		Thread.sleep(600);
+		assertEquals(0, query("SELECT * FROM DEFERRED_LOG").size());
+
+		manager.doActive();
+		awaitLog(1, "DTX100", "S/OK-DTX100-1/1");
+		awaitLog(1, "DTX101", "S/OK-DTX101-1/1");
+	}
+
+	@Test
 	public void restoreOnBecomingActive() throws Exception {
-		String inQueue = "INSERT INTO DEFERRED_LOG (LOG_BSN_DT, SEQ_NO, TARGET_TR_CD, SOURCE_TR_CD, STATUS, EXE_CNT) VALUES (TO_CHAR(CURRENT_DATE, 'YYYYMMDD'), ?, ?, 'TX100', 'Q', 0)";
 		prepare("WAS1");
 		transLog("1,TX100,IB");
-		update(inQueue, 1, "DTX100");
-		update(inQueue, 1, "DTX101");
-		File file = new File(restoreDir, "deferred-restore-" + today() + ".properties");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "1.DTX100=S,1,2026-01-02 03:04:05.0\n".getBytes(StandardCharsets.UTF_8));
+		update(IN_QUEUE, 1, "DTX100");
+		update(IN_QUEUE, 1, "DTX101");
+		writeRestoreFile("1.DTX100=S,1,2026-01-02 03:04:05.0\n");
 
 		context = startActive();
 
@@ -95,12 +125,30 @@
 	}
 
 	@Test
+	public void restoredFailKeepsItsExecutionCount() throws Exception {
+		prepare("WAS1");
+		transLog("1,TX100,IB");
+		update(IN_QUEUE, 1, "DTX100");
+		update(IN_QUEUE, 1, "DTX101");
+		writeRestoreFile("1.DTX100=F,2,2026-01-02 03:04:05.0\n1.DTX101=F,3,2026-01-02 03:04:05.0\n");
+
+		context = startActive();
+
+		// below failRetryCnt (3): the reprocessor runs it once more and the count goes on from the file
+		awaitLog(1, "DTX100", "S/OK-DTX100-1/3");
+		// already at failRetryCnt: left as restored
+		awaitLog(1, "DTX101", "F/restore/3");
+		Thread.sleep(600);
+		assertEquals("F/restore/3", deferredLog(1, "DTX101"));
+	}
+
+	@Test
 	public void restoreFileWrittenWhenLogUpdateFails() throws Exception {
 		prepare("WAS1", "ALTER TABLE DEFERRED_LOG ADD CONSTRAINT NO_DTX101_RESULT CHECK (STATUS = 'Q' OR TARGET_TR_CD <> 'DTX101')");
 		context = startActive();
 		transLog("1,TX100,IB");
 
-		File file = new File(restoreDir, "deferred-restore-" + today() + ".properties");
+		File file = restoreFile();
 		await("restore file", () -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("1.DTX101=S,1,"));
 		awaitLog(1, "DTX100", "S/OK-DTX100-1/1");
 		assertEquals("Q/null/0", deferredLog(1, "DTX101"));
@@ -112,4 +160,16 @@
 		manager.doActive();
 		assertEquals("S/restore/1", deferredLog(1, "DTX101"));
 	}
+
+	/** The restore file of today's business date. */
+	private File restoreFile() {
+		return new File(restoreDir, "deferred-restore-" + today() + ".properties");
+	}
+
+	/** Writes today's restore file with the given entries. */
+	private void writeRestoreFile(String content) throws Exception {
+		File file = restoreFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
 }
